This right-hand column list always shows a rising DT_1N, DT_2N, DT_3N or DT_5N figure in red and any other figure in green. That follows one market convention. Screens or users that expect the opposite convention, green for a rise and red for a fall, cannot get it from this list. They would see every return in the wrong color.

The list should be able to swap the two colors, either when it is built or later, with an immediate redraw. The current red-for-rise look stays the default. Empty figures still show "--" in black either way.

Today getView writes every percentage cell twice over. First a block of four setText calls formats DT_1N, DT_2N, DT_3N and DT_5N with keep2 and a percent sign, or writes "--" when ISEmpty.stringISEmpty holds. Then four nearly identical if/else blocks set the colors. Each non-empty figure gets R.color.red when StringUtils.isPositive holds and R.color.green otherwise. Each empty figure gets R.color.black.

The red and green resources are written straight into each ternary, so the color meaning of a rise is fixed in four places. Nothing the caller passes can change it. That is the gap. A fund list shown to an audience that reads green as "up" would mislead them on every row, and the only fix today would be editing eight color lookups.

What I want is one switch on the adapter that says whether a rise is red. It defaults to true, so every existing construction through the two-argument constructor renders exactly as before. It can be chosen at construction through a second constructor that takes the flag and delegates to the first. It can also be flipped later through a setter.

The setter calls notifyDataSetChanged when the value actually changes, so the list rebinds its visible rows at once. Without that, already drawn rows would keep the old colors until scrolled. I skip the notify when the value is unchanged, so a caller that sets it defensively on every refresh does not cause needless rebinds.

Rather than add the flag to each of the four existing ternaries, I fold the text and color of one percentage cell into a single private helper that takes the TextView and the raw field value. The four cells are handled identically in the current code, differing only in view and getter, so a helper removes the duplication in the same move.

The helper keeps the existing guarantee that matters most for a recycled row: it always sets both text and color. On an empty value it writes "--" and black and returns. On a non-empty value it writes the keep2 figure with "%" and picks the rise color when isPositive holds, the fall color otherwise. The rise color is red and the fall color green when the flag is true; when the flag is false the two swap.

Black for empty cells does not depend on the flag, because "--" carries no direction. The date cell and the DWJZ cell are not touched. DWJZ keeps its four decimals and its unchanged color.

I considered taking color resource ids as parameters instead of a boolean, which would be more general. But the data here only has two states, rising or not, and the convention question is binary. Arbitrary colors would let a caller pick two similar shades and lose the meaning. A boolean matches what the code already encodes.

I also considered reading the preference from a global setting inside getView. That would tie this adapter to a setting it does not own, and the file does not use one today. Leaving the choice to whoever constructs the adapter keeps it self-contained.

Take a row whose DT_1N is "-3.2". Today textView2 shows the keep2 form of it plus "%" in green, since isPositive does not hold. With the default flag, the new lines show the same text in the same green. With the flag set to false, the same text shows in red. A row whose DT_3N is empty shows "--" in black today, and it does under both flag values.

The recycling case works as before. A row first bound to a positive DT_5N, red under the default, and then reused for a row whose DT_5N is empty goes back to black. The helper sets the color on the empty path as well. The order of calls inside getView shifts slightly, because each cell now gets its text and color together rather than all texts first. Nothing is drawn between those calls, so no one can observe the difference.

The header comment describes the colors as red when isPositive holds and green otherwise. That stops being unconditionally true, so I reword it to say this is the default and can be swapped. I also move the note about why both branches set a color onto the helper, where that logic now lives.

A test should build the adapter with the two-argument constructor and check that a positive, a non-positive and an empty value give red, green and black. It should repeat this with the flag false and expect green, red and black. It should also flip the setter on a live adapter and check that a rebind changes the color of a positive row. Finally it should bind a recycled view first with a signed value and then with an empty one and confirm black.

@@ -3,8 +3,8 @@
  * and four two-decimal percentage figures taken from DT_1N, DT_2N, DT_3N and DT_5N. Rows reuse
  * views through the ViewHold tag. Each bind rewrites both the text and the color of every
  * percentage cell, so a recycled row never keeps values from an earlier position. Empty fields
- * show "--" in black; non-empty ones are red when StringUtils.isPositive holds and green
- * otherwise.
+ * show "--" in black; by default non-empty ones are red when StringUtils.isPositive holds and
+ * green otherwise, and the two colors can be swapped for the convention where a rise is green.
  */
 package com.cyroza.fund.android.view.HorizontalScrollListView;
 
@@ -32,11 +32,32 @@
      * May be null; getCount then returns 0, so getView is never asked for a row.
      */
     List<FundAIP.DatasBean> list;
+    /**
+     * True when a rising figure is shown in red and a falling one in green; false swaps the two.
+     * Empty figures stay black either way.
+     */
+    private boolean riseInRed = true;
 
 
     public ARightAdapter_FundAIP(Context context, List<FundAIP.DatasBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public ARightAdapter_FundAIP(Context context, List<FundAIP.DatasBean> list, boolean riseInRed) {
+        this(context, list);
+        this.riseInRed = riseInRed;
+    }
+
+    /**
+     * Chooses whether a rise is red (true, the default) or green (false) and redraws the rows.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        if (this.riseInRed == riseInRed) {
+            return;
+        }
+        this.riseInRed = riseInRed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,36 +109,31 @@
         // DWJZ gets four decimal places and no percent sign, and its color is never changed below,
         // unlike the percentage cells.
         holder.textView1.setText(ISEmpty.stringISEmpty(datasBean.getDWJZ()) ? "--" : DecimalFormatUtils.keep4(datasBean.getDWJZ()));
-        holder.textView2.setText(ISEmpty.stringISEmpty(datasBean.getDT_1N()) ? "--" : DecimalFormatUtils.keep2(datasBean.getDT_1N()) + "%");
-        holder.textView3.setText(ISEmpty.stringISEmpty(datasBean.getDT_2N()) ? "--" : DecimalFormatUtils.keep2(datasBean.getDT_2N()) + "%");
-        holder.textView4.setText(ISEmpty.stringISEmpty(datasBean.getDT_3N()) ? "--" : DecimalFormatUtils.keep2(datasBean.getDT_3N()) + "%");
-        holder.textView5.setText(ISEmpty.stringISEmpty(datasBean.getDT_5N()) ? "--" : DecimalFormatUtils.keep2(datasBean.getDT_5N()) + "%");
-
         //判断涨跌显示颜色
-        if (!ISEmpty.stringISEmpty(datasBean.getDT_1N())) {
-            // Each percentage cell is colored in both branches. Without the else, a row recycled
-            // from a red or green entry would keep that color after its value turned to "--".
-            holder.textView2.setTextColor(StringUtils.isPositive(datasBean.getDT_1N()) ? ApplicationInstaller.getContext().getResources().getColor(R.color.red) : ApplicationInstaller.getContext().getResources().getColor(R.color.green));
-        } else {
-            holder.textView2.setTextColor(ApplicationInstaller.getContext().getResources().getColor(R.color.black));
-        }
-        if (!ISEmpty.stringISEmpty(datasBean.getDT_2N())) {
-            holder.textView3.setTextColor(StringUtils.isPositive(datasBean.getDT_2N()) ? ApplicationInstaller.getContext().getResources().getColor(R.color.red) : ApplicationInstaller.getContext().getResources().getColor(R.color.green));
-        } else {
-            holder.textView3.setTextColor(ApplicationInstaller.getContext().getResources().getColor(R.color.black));
-        }
-        if (!ISEmpty.stringISEmpty(datasBean.getDT_3N())) {
-            holder.textView4.setTextColor(StringUtils.isPositive(datasBean.getDT_3N()) ? ApplicationInstaller.getContext().getResources().getColor(R.color.red) : ApplicationInstaller.getContext().getResources().getColor(R.color.green));
-        } else {
-            holder.textView4.setTextColor(ApplicationInstaller.getContext().getResources().getColor(R.color.black));
-        }
-        if (!ISEmpty.stringISEmpty(datasBean.getDT_5N())) {
-            holder.textView5.setTextColor(StringUtils.isPositive(datasBean.getDT_5N()) ? ApplicationInstaller.getContext().getResources().getColor(R.color.red) : ApplicationInstaller.getContext().getResources().getColor(R.color.green));
-        } else {
-            holder.textView5.setTextColor(ApplicationInstaller.getContext().getResources().getColor(R.color.black));
-        }
+        bindPercent(holder.textView2, datasBean.getDT_1N());
+        bindPercent(holder.textView3, datasBean.getDT_2N());
+        bindPercent(holder.textView4, datasBean.getDT_3N());
+        bindPercent(holder.textView5, datasBean.getDT_5N());
 
         return convertView;
+    }
+
+    /**
+     * Shows one percentage figure with two decimals and a percent sign, or "--" when empty. Both
+     * text and color are always set, so a row recycled from a red or green entry does not keep
+     * that color after its value turned to "--". A non-empty figure takes the rise color when
+     * StringUtils.isPositive holds and the fall color otherwise, as chosen by riseInRed.
+     */
+    private void bindPercent(TextView textView, String value) {
+        if (ISEmpty.stringISEmpty(value)) {
+            textView.setText("--");
+            textView.setTextColor(ApplicationInstaller.getContext().getResources().getColor(R.color.black));
+            return;
+        }
+        textView.setText(DecimalFormatUtils.keep2(value) + "%");
+        int riseColor = riseInRed ? R.color.red : R.color.green;
+        int fallColor = riseInRed ? R.color.green : R.color.red;
+        textView.setTextColor(ApplicationInstaller.getContext().getResources().getColor(StringUtils.isPositive(value) ? riseColor : fallColor));
     }
 
     /**
